Once a competition has been saved, there is no way to forget it. Both the current and the standings selection come back from the preferences forever, even when a screen wants to drop a selection that no longer applies, such as a finished season. Today the only way to get a null back is to save a fake competition with id -1. That overwrites both selections at once and leaves the name, color and season values behind. Callers need a clean way to clear the current selection and the standings selection independently, so each getter returns null again.

The class keeps two competitions in the default SharedPreferences. Each one is stored as four keys: id, name, color and season id. `saveCompetition` always writes the current set. It writes the standings set as well whenever `compId` is not 0. `readCompetition` reads the id with a default of -1 and returns null only when that id comes back as -1. So a getter returns null in only two cases: the key set was never written, or someone stored -1 as the id. Nothing in the class ever removes a key.

That leaves callers with a gap. The calendar screen loads `getCompetition` and the standings screen loads `getStandingsCompetition`, and both save through `saveCompetition`. Suppose one of them learns that the remembered competition is no longer valid. The only tool it has is to save `new Competition(-1, ...)`. Because -1 is not 0, the standings condition passes as well, so this hack wipes both selections when perhaps only one was meant. It also leaves whatever name, color and season were passed sitting in the preferences. It works only because of the -1 sentinel comment in `readCompetition`, which reads more like a warning than a feature.

What I want are two public operations, `clearCompetition(Context)` and `clearStandingsCompetition(Context)`. Each removes exactly one of the four-key sets. I keep them separate on purpose. `saveCompetition` couples the sets in only one direction, copying current into standings. Nothing suggests that clearing the calendar choice should also reset the standings screen, and a caller that wants both can call both.

The actual work goes into one private helper, `removeCompetition`. It takes the same four key names that `writeCompetition` and `readCompetition` already take. That keeps the shape of the class: the public methods only pick a key set, and the helper does the work. The helper removes all four keys in a single editor and calls `apply`, exactly as `writeCompetition` puts all four. That way a getter called right after sees none of them and never a half-cleared set.

`writeCompetition` skips the editor when the stored values already match, and I mirror that. If none of the four keys is present according to `contains`, the helper returns without opening an editor. Clearing twice is then harmless and triggers no needless disk write. I check all four keys rather than only the id. A set with the id missing could only come from something other than `writeCompetition`, since its skip logic writes all four keys or none, and it is tidier to remove stray name or season values too.

Removal is a visible change for preference listeners. The standings screen compares the changed key with `KEY_STANDING_COMPETITION` and then reloads `getStandingsCompetition`. After `clearStandingsCompetition`, the listener is told about that key and the reload yields null. That screen already has to cope with null on a first launch, before any nonzero id is saved, so it probably handles this. It still has to be checked before anyone wires the new call into it. No current caller calls the new methods, so today's behaviour does not move.

A few comments become incomplete. The header describes only saving and reading, so it should mention the two clear operations and the only-when-present rule. The Javadoc on `KEY_STANDING_COMPETITION` should say that a listener sees this key on clearing as well as on saving. The comment in `getStandingsCompetition` says null "stays so until a competition with a nonzero id has been saved". That is no longer the only route to null, so it needs to mention clearing. The -1 comment in `readCompetition` gets a short note that a missing id means never saved or cleared.

Some edge cases. Saving after a clear behaves exactly like a first save. `writeCompetition` compares against its defaults: id -1, name null, color 0, season -1. Any real competition differs at least in the id, so it gets written. The comment that the read defaults matter only when the id exists without the others stays true, because clearing removes all four together. Clearing the current set does not touch the standings keys, so `getStandingsCompetition` keeps its value.

Take a concrete run. Save `new Competition(9, "Libertadores", 0, 2015)`. Both sets now hold id 9, name "Libertadores", color 0 and season 2015, and both getters return a competition with `compId` 9.

Under the present code, the only way to reset is `saveCompetition` with `new Competition(-1, "", 0, -1)`. That writes id -1 into both sets, and both getters return null. Under the new code, `clearCompetition` removes the four current keys, so `getCompetition` returns null while `getStandingsCompetition` still returns `compId` 9. Calling `clearStandingsCompetition` afterwards makes that null too, and a second call to either method does nothing.

A Robolectric test next to the existing ones should pin this down. It should save (9, "Libertadores", 0, 2015) and clear the standings set. It should then assert that `getStandingsCompetition` is null while `getCompetition` still reports 9, and the mirror case for `clearCompetition`. One more case should save (9, "Libertadores", 0, 2016) after a clear and check that the season reads back as 2016. That proves the skip logic in `writeCompetition` does not swallow the first write after a removal. Calling a clear on empty preferences should simply leave both getters returning null.

@@ -3,7 +3,10 @@
  * standings one, each as four keys: id, name, color and season id. saveCompetition writes the
  * current set every time and copies the same values into the standings set when the id is nonzero.
  * The two getters rebuild a Competition from one key set through readCompetition. writeCompetition
- * compares the stored values first and edits only when something differs.
+ * compares the stored values first and edits only when something differs. clearCompetition and
+ * clearStandingsCompetition remove one key set each through removeCompetition, which edits only when
+ * at least one of the four keys is stored; the matching getter then returns null until that set is
+ * written again.
  */
 package com.galvimex.andsantos.util;
 
@@ -24,7 +27,8 @@
     private static final String PREF_STANDINGS_COMPETITION_ID = "com.galvimex.sportspro.standings.ID";
     /**
      * Public alias of the standings id key, so other classes can name that preference key without
-     * the private constant.
+     * the private constant. A change listener sees this key both when the standings competition is
+     * saved with new values and when it is cleared.
      */
     public static final String KEY_STANDING_COMPETITION = PREF_STANDINGS_COMPETITION_ID;
     private static final String PREF_STANDINGS_COMPETITION_SEASON = "com.galvimex.sportspro.standings.SID";
@@ -46,14 +50,35 @@
     }
 
     /**
+     * Remove the saved {@link Competition}, so {@link #getCompetition(Context)} returns null until
+     * another one is saved. The standings competition is kept.
+     */
+    public static void clearCompetition(Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        removeCompetition(preferences, PREF_COMPETITION_ID, PREF_COMPETITION_NAME, PREF_COMPETITION_COLOR, PREF_COMPETITION_SEASON);
+    }
+
+    /**
+     * Remove the saved standings {@link Competition}, so {@link #getStandingsCompetition(Context)}
+     * returns null until a competition with a nonzero id is saved again. The current competition
+     * is kept.
+     */
+    public static void clearStandingsCompetition(Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        removeCompetition(preferences, PREF_STANDINGS_COMPETITION_ID, PREF_STANDINGS_COMPETITION_NAME, PREF_STANDINGS_COMPETITION_COLOR,
+                PREF_STANDINGS_COMPETITION_SEASON);
+    }
+
+    /**
      * Get the saved standings {@link Competition}
      *
      * @return competition
      */
     public static Competition getStandingsCompetition(Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns null while no standings id is stored, which stays so until a competition with a
-        // nonzero id has been saved.
+        // Returns null while no standings id is stored, that is before any competition with a
+        // nonzero id has been saved or after clearStandingsCompetition, and stays so until such a
+        // competition is saved.
         return readCompetition(preferences, PREF_STANDINGS_COMPETITION_ID, PREF_STANDINGS_COMPETITION_NAME, PREF_STANDINGS_COMPETITION_COLOR,
                 PREF_STANDINGS_COMPETITION_SEASON);
     }
@@ -75,7 +100,8 @@
      */
     private static Competition readCompetition(SharedPreferences preferences, String prefCompId, String prefCompName, String prefcompColor,
                                                String prefCompSID) {
-        // -1 means no stored id, so a competition saved with compId -1 also reads back as null.
+        // -1 means no stored id (never saved, or cleared), so a competition saved with compId -1
+        // also reads back as null.
         final long compId = preferences.getLong(prefCompId, -1);
         // These defaults only matter if the id key exists without the others: name "", color -1,
         // season -1.
@@ -103,4 +129,16 @@
                     .putLong(prefCompSID, compet.seasonId).apply();
         }
     }
+
+    private static void removeCompetition(SharedPreferences preferences, String prefCompId, String prefCompName, String prefcompColor,
+                                          String prefCompSID) {
+        // Nothing to do when none of the four keys is stored, so clearing twice opens no editor.
+        if (!preferences.contains(prefCompId) && !preferences.contains(prefCompName) && !preferences.contains(prefcompColor)
+                && !preferences.contains(prefCompSID)) {
+            return;
+        }
+        // All four keys go in one editor, like in writeCompetition, so a getter called right after
+        // sees none of them and returns null.
+        preferences.edit().remove(prefCompId).remove(prefCompName).remove(prefcompColor).remove(prefCompSID).apply();
+    }
 }
